The notification cleaner settings screen lists every app that has notification data, including many preinstalled system packages. On most devices this makes the list long and hard to scan, although the user usually only wants to whitelist a few apps they installed themselves. The screen already knows which entries are system apps but gives no way to use that. Add a checkable overflow option that shows or hides system apps. It should be on by default so nothing changes unless the user asks. It should survive rotation and appear only while notification cleaning is enabled.

Right now the screen loads everything in `LoadAppInfoTask.doInBackground`. It asks `ncWhiteManager.loadAllAppInfos()` for all entries and drops the ones whose package cannot be resolved or has no icon. It checks `ApplicationInfo.FLAG_SYSTEM` for each remaining entry and records the result with `info.setSysApp(...)`. In `onPostExecute` the whole list goes straight into `mAdapter.setWhiteInfos(appInfos)`. So the activity works out which apps are system apps and then ignores that, and the user gets one long list mixing their own apps with every preinstalled package that ever posted a notification.

The only menu handling today is `onOptionsItemSelected`, which deals with `android.R.id.home`. There is no overflow menu at all. A checkable overflow item is the least intrusive place for a show/hide toggle. The layout already holds a header switch and its explanatory text, and a second switch there would need layout changes that this screen should not need for one option.

The filter needs three pieces of state. The first is the full list the task returned, so toggling never triggers a new load. The second is the set of package names that are system apps. The third is a boolean for the toggle itself. I keep the complete list in `allAppInfos` and derive what the adapter shows from it every time. The alternative is to filter once in the background task and reload on every toggle. That would repeat the package manager work and the whitelist counting for what is only a display change.

To know which entries are system apps on the main thread, I could read the flag back from each `NotificationAppInfo`. The file only ever writes it through `setSysApp`, though, and the name of the matching getter is something I would have to check in the model. It is safer to use what the task already has. In the branch where `FLAG_SYSTEM` is set, the task also adds `info.getPackageName()` to a set it owns. `onPostExecute` hands that set to the activity together with the list. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so reading the set on the main thread is fine. The set starts out empty as an activity field, so the filter never has to handle a null set.

The filtering sits in one helper that both `onPostExecute` and the menu toggle call. It returns early if the list has not arrived yet. It also returns early if there is no adapter, although `setupRecyclerView` creates the adapter before the task starts, so that case should not happen. When system apps are shown, it passes `allAppInfos` itself to `setWhiteInfos`, exactly what happens today. When they are hidden, it builds a new `ArrayList` with only the entries whose package name is not in the system set. The entries in both lists are the same objects. If the adapter flips the white state on the items it is given, which it probably does, that state is still there after the user toggles system apps back on.

The default matters. `showSystemApps` starts as `true`, so a user who never opens the overflow sees the same list as today, passed in the same way. The whitelist count written to `PrefsManager` in `doInBackground` is also untouched. It still counts every whitelisted app, including system ones, because hiding a row only changes what is displayed, not what the cleaner does. I leave that preference key and its value as they are.

For the menu, `onCreateOptionsMenu` calls super first, in case `ToolBarActivity` probably adds items of its own. It then adds one checkable item with the id `Menu.FIRST` and returns `true` so the menu is shown. Since `Menu.FIRST` is a compile-time constant, the static final copy of it can be a `case` label next to `android.R.id.home` in the existing switch. `onPrepareOptionsMenu` sets the item's check state from the field and shows it only while notification cleaning is on.

Tying visibility to that state fits the screen. `updateNotificationEnable` hides the `RecyclerView` when the feature is off, and a "show system apps" toggle with no visible list would only confuse people. `updateNotificationEnable` now records the state in a field and calls `invalidateOptionsMenu()`. The menu then follows the header switch in both directions, and also on the first call from `onCreate`, which runs before the menu exists. Invalidating at that point is harmless because the menu is built afterwards anyway.

The title of the new item is a problem. The screen takes all its texts from resources, but this change touches only this file and cannot add a string resource. I keep the label in a named constant at the top of the class, so moving it into resources later is a one-line change. That is the one place where the new code does not follow the file's usual style. It is a known gap and does not affect behaviour.

Rotation should not reset the choice. `onSaveInstanceState` stores the boolean under a private key, and `onCreate` reads it back with `true` as the default when a bundle exists. `onCreate` starts a fresh load either way, so after a rotation the same filter is applied to the newly loaded list once it arrives. I do not persist the toggle across launches. `PrefsManager` is only used here through `putInt`, and a view preference for this list does not need to outlive the screen.

Edge cases. If the user toggles before loading finishes, only the field and the check mark change. The early return skips the adapter, and `onPostExecute` then applies the current value. If every listed app is a system app and the filter is on, the adapter gets an empty list. That is correct, and it is what an empty whitelist database already gives today. Packages that fail `getApplicationInfo` are removed before the flag check, so they never enter the system set. If the switch is turned off and on again, the list is not reloaded and the current filter stays in effect.

Here is an example. Suppose `loadAllAppInfos()` returns entries for a messaging app, a system dialer and a system keyboard, all installed and with icons. Today the adapter gets all three. With the new code and the default setting, it still gets all three, through the same list instance. After the user unchecks the overflow item, the adapter gets a one-element list with only the messaging app, and the stored whitelist count is whatever it was, because it is computed over all three. Checking the item again hands the original three-element list back.

A second example: the header switch is off when the screen opens. `updateNotificationEnable(false)` hides the list, and `onPrepareOptionsMenu` keeps the new item hidden. When the user turns the switch on, the list appears, the menu is invalidated, and the item shows up again, still checked.

A test should cover these points. With the default setting, the adapter gets the full list, unchanged. With the toggle off, entries whose package has `FLAG_SYSTEM` are missing and the others keep their order. Toggling back brings the system entries back with their white state intact. The menu item is hidden while the feature switch is off. The choice survives recreating the activity with a saved bundle. The whitelist count in preferences should be the same with the toggle in either position.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,8 +28,11 @@
 import com.elrerel.cleaner.utils.PackageUtils;
 import com.elrerel.cleaner.utils.PrefsManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import androidx.core.content.ContextCompat;
 
 public class NotificationCleanSettingActivity extends ToolBarActivity {
@@ -40,8 +44,20 @@
   private TextView notificationEnableText;
   private LoadAppInfoTask mLoadAppInfo;
 
+  private static final int MENU_SHOW_SYSTEM_APPS = Menu.FIRST;
+  private static final String KEY_SHOW_SYSTEM_APPS = "show_system_apps";
+  private static final String TITLE_SHOW_SYSTEM_APPS = "Show system apps";
+
+  private boolean showSystemApps = true;
+  private boolean notificationCleanEnabled;
+  private List<NotificationAppInfo> allAppInfos;
+  private Set<String> systemPackages = new HashSet<>();
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      showSystemApps = savedInstanceState.getBoolean(KEY_SHOW_SYSTEM_APPS, true);
+    }
     setContentView(R.layout.ah);
 
     Toolbar toolbar =
@@ -86,8 +102,34 @@
     loadAppInfo();
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_SHOW_SYSTEM_APPS, Menu.NONE, TITLE_SHOW_SYSTEM_APPS)
+        .setCheckable(true);
+    return true;
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem showSystemItem = menu.findItem(MENU_SHOW_SYSTEM_APPS);
+    if (showSystemItem != null) {
+      showSystemItem.setChecked(showSystemApps);
+      showSystemItem.setVisible(notificationCleanEnabled);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_SYSTEM_APPS, showSystemApps);
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
+      case MENU_SHOW_SYSTEM_APPS:
+        showSystemApps = !showSystemApps;
+        item.setChecked(showSystemApps);
+        applySystemAppFilter();
+        return true;
       case android.R.id.home:
         if (!PackageUtils.isActivityGone(this)) {
           finish();
@@ -121,9 +163,30 @@
       notificationEnableText.setText(getResources().getString(R.string.iq));
       recyclerView.setVisibility(View.GONE);
     }
+    notificationCleanEnabled = isEnable;
+    invalidateOptionsMenu();
+  }
+
+  private void applySystemAppFilter() {
+    if (allAppInfos == null || mAdapter == null) {
+      return;
+    }
+    if (showSystemApps) {
+      mAdapter.setWhiteInfos(allAppInfos);
+      return;
+    }
+    List<NotificationAppInfo> userAppInfos = new ArrayList<>();
+    for (NotificationAppInfo info : allAppInfos) {
+      if (!systemPackages.contains(info.getPackageName())) {
+        userAppInfos.add(info);
+      }
+    }
+    mAdapter.setWhiteInfos(userAppInfos);
   }
 
   private class LoadAppInfoTask extends AsyncTask<Void, String, List<NotificationAppInfo>> {
+
+    private final Set<String> systemPackageNames = new HashSet<>();
 
     @Override protected List<NotificationAppInfo> doInBackground(Void... voids) {
       List<NotificationAppInfo> appInfos = ncWhiteManager.loadAllAppInfos();
@@ -141,6 +204,7 @@
           info.setAppInfo(applicationInfo);
           if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
             info.setSysApp(true);
+            systemPackageNames.add(info.getPackageName());
           } else {
             info.setSysApp(false);
           }
@@ -159,7 +223,9 @@
 
     @Override protected void onPostExecute(List<NotificationAppInfo> appInfos) {
       super.onPostExecute(appInfos);
-      mAdapter.setWhiteInfos(appInfos);
+      allAppInfos = appInfos;
+      systemPackages = systemPackageNames;
+      applySystemAppFilter();
     }
   }
 }
